Adding a recent search keyword stores whatever text it receives, exactly as given, every time. Searching "cafe" three times leaves three identical entries. A keyword typed with stray spaces is kept apart from the same keyword without them. A blank search is saved as an empty-looking entry. The table is never pruned, so the history grows without limit for as long as the app is installed.

Recording a keyword should trim it and ignore it when it is blank. It should move an existing identical entry to the top rather than duplicating it, and keep only a bounded number of the newest entries.

Today `addRecentKeyword` opens the database and hands the raw string straight to `RecentOverallSearchHistoryProvider.addRecentSearchHistory`. Then it closes the database. Nothing in between looks at the text or at what is already stored. The table that this class creates in `createTable` has only an autoincrement `_id`, a `date` and a `query` column. There is no unique constraint on `query` and no bound on the row count. The provider probably just inserts a row into that table, so every call makes the table one row longer.

That causes three problems a user would notice in a recent-keyword list. The first is repeated searches. Adding "cafe" twice gives two rows with query "cafe", and the list shows the word twice. The second is untrimmed input. "  cafe " is a different row from "cafe". A string of only spaces passes the NOT NULL constraint and is stored, and the call returns whatever the provider reports, probably true. The third is growth. With no pruning, months of use leave hundreds of rows that the list will never sensibly show.

The class owns the table definition, so it knows the columns. It can deal with all three problems in the same method that records a keyword. I pull the table name into a constant that `createTable` and the new SQL both use, so the two cannot drift apart. I add a second constant for the number of entries to keep and set it to 20. The schema itself does not change: same table, same columns, same constraints. Existing saved data stays readable, and the provider's queries keep working unchanged.

Normalisation happens before the database is opened. The keyword is trimmed. If it is null or trims to nothing, `addRecentKeyword` returns false without touching the database. The early return is safe because the database has not been opened yet, so no close is missing. A null keyword used to reach the provider and most likely failed on the NOT NULL column, ending in false through the swallowed exception. The result stays false, so no caller sees a difference there. A blank keyword, on the other hand, now gives false where it probably gave true. Callers should see that as the intended fix, not a regression.

Deduplication deletes any row whose `query` equals the normalised keyword, then lets the provider insert the new one. This makes a repeated search move to the top with a fresh date rather than leaving a stale row further down. The alternative would be to skip the insert when the keyword already exists. That would keep the old date and position, and the list would stop reflecting recency. The match uses a bound argument, so quotes or other special characters in the keyword cannot break the statement. The comparison is SQLite's default, which is case-sensitive, so "Cafe" and "cafe" stay separate entries. I keep that deliberately, because case may matter for the search itself.

Pruning runs after the insert. It deletes every row whose `_id` is not among the newest `MAX_RECENT_KEYWORDS` ids. Ordering by `_id` rather than by `date` is the reliable choice here. AUTOINCREMENT guarantees ids only ever grow, whereas `date` is stored as VARCHAR in whatever format the provider writes, and string order may not match time order.

These three steps belong together, so they run inside one transaction on the `SQLiteDatabase`. If the provider reports failure or throws, the transaction is never marked successful. `endTransaction` then rolls back the delete of the old duplicate, so a failed add cannot lose an existing entry. The outer catch sets the result to false. That matters for one case: the insert succeeds, then pruning throws. Everything is rolled back, so reporting true would be a lie. The outer `finally` still closes the adapter as before, and the inner `finally` ends the transaction before that close happens.

Two examples show the change. Start from an empty table and add "cafe", then "  cafe ". Today that gives two rows, "cafe" and "  cafe ", and both calls return the provider's result. Afterwards there is a single row "cafe" with the newer date and id, and both calls return true. Next, with 20 stored keywords, add a twenty-first distinct keyword. Today the table holds 21 rows. Afterwards it holds 20, and the row with the smallest `_id` is gone.

The other methods are untouched. `getRecentKeywords`, `deleteRecentKeyword` and `deleteAllRecentKeywords` keep their guards and results. The positions passed to `deleteRecentKeyword` index into a list that is now shorter and free of duplicates, which is what a caller deleting the item it sees would expect. The class comment describes the open, delegate and close pattern. I extend it to say that adding a keyword also normalises, deduplicates and prunes, since it would otherwise no longer describe the add path fully.

The new helpers are private and static. No caller-facing name changes, and `addRecentKeyword` keeps its protected signature and boolean result.

Tests should check the following. A blank or null keyword returns false and leaves the row count unchanged. Adding the same keyword twice leaves one row, and that row has the larger id. Surrounding whitespace is stripped before storage. Differently cased keywords remain distinct. Adding one past the limit removes exactly the oldest row. Finally, a provider failure during the add leaves the earlier duplicate in place.

@@ -2,7 +2,9 @@
  * Stores and reads recent search keywords in an SQLite table through DbAdapter, and creates the
  * table on construction. Each operation opens the database, delegates to
  * RecentOverallSearchHistoryProvider and closes the database in a finally block. Any exception is
- * swallowed, and the method returns its default result instead.
+ * swallowed, and the method returns its default result instead. Adding a keyword trims it, ignores
+ * blank input, replaces an identical earlier entry and keeps only the newest MAX_RECENT_KEYWORDS
+ * rows, all in one transaction.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -15,6 +17,9 @@
 import net.daum.android.cafe.model.SearchHistory;
 
 public class RecentKeywordUtil {
+
+    private static final String TABLE_NAME = "overall_search_content_history";
+    private static final int MAX_RECENT_KEYWORDS = 20;
 
     private DbAdapter db;
 
@@ -29,7 +34,7 @@
         // IF NOT EXISTS makes repeated construction harmless. Every row needs both a date and a
         // query, and the id is assigned automatically.
         builder.append("CREATE TABLE IF NOT EXISTS ")
-                .append("overall_search_content_history")
+                .append(TABLE_NAME)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
                 .append("date VARCHAR NOT NULL, ")
                 .append("query VARCHAR NOT NULL);");
@@ -53,11 +58,30 @@
 
     protected boolean addRecentKeyword(String recentKeyword) {
         boolean result = false;
+        String keyword = normalizeKeyword(recentKeyword);
+        // A null or blank keyword is never stored.
+        if (keyword == null) {
+            return false;
+        }
 
         try {
             db.open();
-            result = RecentOverallSearchHistoryProvider.addRecentSearchHistory(db.getDatabase(), recentKeyword);
+            SQLiteDatabase database = db.getDatabase();
+            // Removing the old copy, inserting and pruning succeed or fail together, so a failed
+            // add never loses an existing entry.
+            database.beginTransaction();
+            try {
+                removeKeyword(database, keyword);
+                result = RecentOverallSearchHistoryProvider.addRecentSearchHistory(database, keyword);
+                if (result) {
+                    trimToLimit(database);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
+            result = false;
         } finally {
             db.close();
         }
@@ -98,4 +122,22 @@
 
         return result;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void removeKeyword(SQLiteDatabase database, String keyword) {
+        database.delete(TABLE_NAME, "query = ?", new String[]{keyword});
+    }
+
+    private static void trimToLimit(SQLiteDatabase database) {
+        // AUTOINCREMENT ids only grow, so the largest ids are the newest rows.
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+                + TABLE_NAME + " ORDER BY _id DESC LIMIT " + MAX_RECENT_KEYWORDS + ")");
+    }
 }
